WebMessageListenerToChromium hands every incoming message to MessageRouter with only its type and JSON. The ports sent with the message and the reply proxy are prepared for each message and then go unused, so no feature can answer the page or talk over a transferred port. A feature also has no way to take a message type for just one listener.

Let code that owns a listener take messages of a chosen type on that listener, with the ports, source origin, frame flag and reply proxy alongside the JSON. It must be able to decline a message, and messages nobody takes must be routed as today.

onPostMessage does more work than its result shows. It wraps every port in a WebMessagePortImpl and stores it in nonNullPorts, and it obtains a JsReplyProxy through getOrCreatePeer. Neither value goes any further. The comment on the ports says so directly: they are wrapped but not passed on, and only the message text is routed.

The cause is the shape of the last step. MessageRouter.route takes the type and the JSONObject, so everything else known about the message is lost at that call. A feature that receives the JSON cannot reach the reply proxy that belongs to it, and a page that transfers a port has nobody on the native side to pick it up.

The second limit is scope. The route call names no listener, so whatever sits behind MessageRouter cannot tell from its arguments which listener a message arrived on. A screen that owns one WebView and wants one message type from it has no place to say that. What I need is a hook on the listener instance that runs before the router.

The most direct alternative is to widen MessageRouter.route with the ports and the proxy. I decide against it because route is defined elsewhere and probably has other callers and many receivers that need none of this. It would also leave the scope problem unsolved. A hook on the listener keeps the router's contract as it is and puts the extra data where it is already available.

Another option is to let subclasses override a method, since the class is open. That would force a new subclass for every combination of message types, and a listener that is already constructed could not gain a handler. Setting handlers by type on an instance fits better, because the "type" field is already the key that routing uses.

So each listener holds a map from type to MessageHandler, filled through setMessageHandler. There is at most one handler per type, and a later call replaces the earlier one. I prefer that to a list, because a transferred port and a reply are things one owner should act on, and with several handlers it would be unclear which of them decides whether the router still runs.

Replacement has a consequence for cleanup. Suppose screen A sets a handler for "x", screen B then sets its own, and A is torn down afterwards. If removal took only the type, A would remove B's handler. removeMessageHandler therefore takes the handler as well, and removes the entry only if it still holds that handler. Its Boolean result tells the caller whether anything was removed.

The map is a ConcurrentHashMap. Messages probably arrive on a single thread, but nothing obliges an owner to set or remove handlers on that thread, and a handler may well remove itself while it is handling a message. dispatchToHandler looks the handler up once and then calls it, so a removal during the call affects only later messages.

A handler returns true when it has dealt with the message and false to decline it. Take the text {"type":"x","v":1}. Today it always leads to MessageRouter.route("x", json) with the whole object. With the new code and no handler for "x", dispatchToHandler returns false and the same call is made. With a handler that returns true, the router is not called. With one that returns false, route gets the type "x" and the same JSONObject instance. Since the instance is shared, a handler that changes the object and then declines it would change what the router sees, so the documentation of onMessage has to warn about that.

Now take {"v":1}. Today getString("type") throws JSONException inside the try, and the Throwable branch logs it. That still happens, because the type is read before any handler is looked up, and neither a handler nor the router is called. A null string from asString still skips the whole block. For an array-buffer payload asString probably gives null, so such messages stay outside this feature; with no JSON to read, they have no type to select a handler by.

Handlers run inside the existing try, so the rules there apply to them too. ThreadDeath is rethrown, and any other Throwable is logged. After a handler throws, the message does not go on to the router. I think that is right, because a handler that failed halfway may already have replied or used a port, and routing the message again could process it twice.

The data travels in an IncomingMessage rather than as six parameters, so a later addition will not break every handler. It carries the type, the JSON, the ports, the source origin, the main-frame flag and the reply proxy. The last is the JsReplyProxy already obtained from getOrCreatePeer, which probably lets a handler keep it and answer after onMessage has returned; what JsReplyProxy offers for posting still has to be checked. The ports change from an array of nullable elements to a List of WebMessagePort in the same order, because every element is filled in anyway and handlers should not need null checks. The constructor is internal, since only the listener and tests in the module need to build one.

Some existing text becomes false and has to change with the code: the remark that ports are not passed on, the comment on routing inside the try, and the file header, which says messages are handed to MessageRouter without qualification. The two preset suppliers are instances of the same class, so they each gain an empty map, which costs little and does not touch the value they supply.

A test should send {"type":"x","v":1} with no handler, with one that returns true and with one that returns false, and check whether the router is called and with which object. It should check that a message with two ports delivers both in order, and that a handler on one listener sees nothing from another. It should also cover the A and B removal case, and a throwing handler, after which the router must not have been called.

@@ -1,9 +1,11 @@
 /*
  * Defines a WebView message listener that also acts as a GIF encoder, a flag value supplier and a
  * set of no-op lifecycle and view callbacks. Incoming web messages are unwrapped from the Chromium
- * boundary interfaces, reduced to a string or array-buffer payload, parsed as JSON and handed to
- * MessageRouter keyed by their "type" field. The mode field chooses what get returns, and the
- * companion holds two preset suppliers plus nullable Boolean caches filled by isChinaBuild.
+ * boundary interfaces, reduced to a string or array-buffer payload and parsed as JSON. A message
+ * goes first to the MessageHandler set on this listener for its "type" field, and to MessageRouter
+ * when there is no such handler or the handler declines it. The mode field chooses what get
+ * returns, and the companion holds two preset suppliers plus nullable Boolean caches filled by
+ * isChinaBuild.
  */
 package webkit
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.ConcurrentHashMap
 import n5.GifFileWriter
 import nv.BoundaryProxy
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -43,6 +46,38 @@
 open class WebMessageListenerToChromium(@JvmField val mode: Int) :
     WebMessageListenerBoundaryInterface, FlagSupplier, ResourceEncoder<GifDrawable>, Lifecycle, ViewCallback {
 
+    /**
+     * Handlers set on this listener, keyed by message type. The map is concurrent so that handlers
+     * can be set or removed on any thread, even while a message is being delivered.
+     */
+    private val messageHandlers = ConcurrentHashMap<String, MessageHandler>()
+
+    /**
+     * Gives messages of the given type that arrive on this listener to handler before MessageRouter
+     * sees them. A type has at most one handler, so a second call for the same type replaces the
+     * earlier handler. Other listeners are not affected.
+     */
+    fun setMessageHandler(type: String, handler: MessageHandler) {
+        messageHandlers[type] = handler
+    }
+
+    /**
+     * Removes handler from the given type and returns true, or returns false and changes nothing
+     * when the type has no handler or has since been given a different one. An owner can therefore
+     * clean up safely after another owner has replaced its handler.
+     */
+    fun removeMessageHandler(type: String, handler: MessageHandler): Boolean {
+        return messageHandlers.remove(type, handler)
+    }
+
+    /** Returns true when a handler took the message, so that MessageRouter must not get it. */
+    private fun dispatchToHandler(message: IncomingMessage): Boolean {
+        // The handler is looked up once, so one that removes itself during onMessage still finishes
+        // with the current message.
+        val handler = messageHandlers[message.type] ?: return false
+        return handler.onMessage(message)
+    }
+
     override fun onStart() {
     }
 
@@ -94,14 +129,15 @@
         val webMessage = BoundaryProxy.castToSuppLibClass(
                 WebMessageBoundaryInterface::class.java, messageInBoundaryInterface)
 
-        // The ports are wrapped but not passed on; only the message text is routed.
+        // The wrapped ports reach only a MessageHandler set on this listener; MessageRouter gets
+        // just the type and the parsed message text.
         val ports = webMessage.ports
-        var nonNullPorts = arrayOfNulls<WebMessagePort>(ports.size)
+        val messagePorts = ArrayList<WebMessagePort>(ports.size)
         for (i in ports.indices) {
             val port = WebMessagePortImpl(7)
             port.delegate = BoundaryProxy.castToSuppLibClass(
                     WebMessagePortBoundaryInterface::class.java, ports[i])
-            nonNullPorts[i] = port
+            messagePorts.add(port)
         }
         val message = when {
             // With the payload feature, type 0 yields a string payload and type 1 an array buffer;
@@ -137,14 +173,26 @@
 
         try {
             // A null string skips routing; otherwise the text must be a JSON object with a string
-            // "type", so {"type":"x","v":1} calls MessageRouter.route("x", json) with the whole
-            // object, and malformed JSON or a missing type throws JSONException, which the
-            // Throwable branch logs.
+            // "type". For {"type":"x","v":1} the handler set for "x" is asked first, and
+            // MessageRouter.route("x", json) gets the whole object when there is no such handler or
+            // it returns false. Malformed JSON or a missing type throws JSONException before either
+            // is called, and the Throwable branch logs it. The same branch logs a failing handler,
+            // whose message is then not routed.
             val data = message.asString()
             if (data != null) {
                 val json = JSONObject(data)
                 val type = json.getString("type")
-                MessageRouter.route(type, json)
+                val incoming = IncomingMessage(
+                    type = type,
+                    json = json,
+                    ports = messagePorts,
+                    sourceOrigin = sourceOrigin,
+                    isMainFrame = isMainFrame,
+                    replyProxy = chromiumReplyProxy
+                )
+                if (!dispatchToHandler(incoming)) {
+                    MessageRouter.route(type, json)
+                }
             }
         } catch (death: ThreadDeath) {
             // ThreadDeath is rethrown so a stopped thread still unwinds instead of being logged as
@@ -171,6 +219,38 @@
         }
     }
 
+    /** Handles the messages of one type that arrive on the listener it is set on. */
+    fun interface MessageHandler {
+
+        /**
+         * Returns true when the message has been dealt with, or false to let MessageRouter route it
+         * as if no handler were set. The router gets the same JSONObject, so a handler that returns
+         * false should leave message.json unchanged.
+         */
+        fun onMessage(message: IncomingMessage): Boolean
+    }
+
+    /** A parsed web message together with what the WebView delivered alongside its text. */
+    class IncomingMessage internal constructor(
+        /** The "type" field of json. */
+        @JvmField val type: String,
+
+        /** The whole message object, including its "type" field. */
+        @JvmField val json: JSONObject,
+
+        /** The ports transferred with the message, in the order they were sent; may be empty. */
+        @JvmField val ports: List<WebMessagePort>,
+
+        /** The origin of the frame that sent the message. */
+        @JvmField val sourceOrigin: Uri,
+
+        /** Whether the message was sent from the main frame of the page. */
+        @JvmField val isMainFrame: Boolean,
+
+        /** The reply proxy that belongs to the frame that sent the message. */
+        @JvmField val replyProxy: JsReplyProxy
+    )
+
     companion object {
 
         @JvmField
